The mapping from task id to behaviour in the task row is written out twice, in two different clumsy ways. Progress formatting picks "count" tasks with a six-way chain of `==` comparisons. The goto button handles the same ids in a braced switch where every branch repeats the call that hides the dialog. Nothing ties the two lists together, so changing which tasks are room tasks means editing both and keeping them in step by hand. I want one clear statement of which ids belong to which room. The dialog should still close exactly when it does today, and nothing a player sees should change.

Today `setData` decides whether to show a numeric "done/target" count by testing `taskinfo.taskId == 2 || taskinfo.taskId == 3 || taskinfo.taskId == 8 || taskinfo.taskId == 9 || taskinfo.taskId == 4 || taskinfo.taskId == 6`. The ids are in no particular order, and the reader has to collect the set mentally. Further down, the anonymous listener in `addGotoButton` switches on `mTaskInfo.taskId`. There, cases 2, 3 and 8 call `_parent.onButtonBigRoom(1)`, cases 4 and 6 call it with 2, and case 9 calls it with 3. Each case is wrapped in its own braces, followed by a `break` outside the braces, and repeats `_dialog.setVisiable(false)`.

The two places list exactly the same six ids, {2, 3, 4, 6, 8, 9}. That is probably not a coincidence: a task measured by a count is one you finish by playing in a room, so it is the task the button sends to a room. Yet the code keeps two independent spellings of that set. If a room task is added, someone has to remember both the `||` chain and the switch. The braced-case-plus-external-break shape and the six copies of the hide call make the switch roughly twice as long as its logic needs.

My plan is a single private static helper, `getRoomLevel(int taskId)`, written as a plain switch. It returns 1 for 2, 3 and 8, returns 2 for 4 and 6, returns 3 for 9, and returns 0 for anything else. The progress test in `setData` becomes `getRoomLevel(taskinfo.taskId) > 0`. The listener's switch keeps explicit cases only for the ids that are not room tasks: 1, 5, 10 and 7. Its `default` asks the helper for a room level. After the switch comes one `_dialog.setVisiable(false)`.

I considered a switch inside `setData` that lists the six ids as fall-through cases setting a boolean. That would read better than the `||` chain, but it would still leave the set spelled twice. I also considered a static array or set of room ids. A lookup structure holds membership well but not the room number, so the listener would still need its own mapping. A function returning the room number carries both facts, and the progress test can derive membership from it. The helper is static because it depends only on its argument.

The delicate part is keeping the moment the dialog closes. Today, an id that matches no case does nothing at all: no lobby action and no hide. Such an id can reach the listener, because the button is added when `taskinfo.taskId <= 10 && taskinfo.status < 2`. A task id of 0 or a negative id passes that test. If I simply moved the hide after the switch, those ids would start closing the dialog without doing anything. So the `default` branch returns early when `getRoomLevel` gives 0, and the shared hide runs only after a real action has started. For case 1 the order stays the same: `onStartTeach`, then `updateAnimConfig(34, (byte) 0)`, then the hide.

Here are two examples. Take taskId 8 with rate {3, 5}. Today the `||` chain matches, so the progress text is "3/5" in `<#ff0000>`. A click reaches case 8, calls `onButtonBigRoom(1)` and hides the dialog. Under the new lines, `getRoomLevel(8)` is 1, which is greater than 0, so the text is again "3/5" in red. A click falls into `default`, gets room level 1, calls `onButtonBigRoom(1)`, breaks and hides. Now take taskId 5 with rate {0, 1}. Today the chain does not match, so the text is "未完成". A click hits case 5 and calls `onToShop`. Under the new lines, `getRoomLevel(5)` is 0, so the text is again "未完成". Case 5 is still explicit, so the click calls `onToShop` and then the shared hide.

Case 6 follows the same path as case 8. Its progress is numeric today because 6 is in the chain, and it stays numeric because `getRoomLevel(6)` is 2. Its click calls `onButtonBigRoom(2)` both before and after. Case 9 maps to room 3 in both. The ids that get no numeric count are 1, 5, 7 and 10, plus anything outside 1 to 10. Those are exactly the ids for which the helper returns 0, so the "未完成"/"已完成" wording is untouched for them.

The local `roomLevel` in the `default` branch sits inside braces so it does not leak into the switch scope. The braces also match how the file already writes case bodies. The anonymous class can call the enclosing class's private static method and read `mTaskInfo` and `_dialog`, as it already does with `mTaskInfo`.

Some comments need attention. The one above the listener's switch says every branch closes the dialog, which was never true for unmatched ids and would be misleading next to an early return. I am replacing it with a comment that says what actually happens. The comment above the progress test names the ids; it should instead point at the room tasks, so the set lives in one place. The new helper's Javadoc carries the id-to-room table and notes that the same ids drive numeric progress. The class header's description of click routing and the `addGotoButton` Javadoc gain a sentence each, so they do not contradict the new early return.

Nothing public changes. `setData`, the constructor and `paint` keep their signatures. `TaskDialog` builds items with `new TaskItem(_parent, this)` and calls `setData(tinfo)`, and both work as before. The strings produced by `setData` are unchanged for every id. The button's position and the condition for adding it are not touched.

A test for this class should pin three things. The first is the progress text for each id from 1 to 10 with one unfinished and one finished rate: numeric for 2, 3, 4, 6, 8 and 9, and wording for the rest. The second is which lobby method each id's click triggers and with which room number. The third is that a click with id 0 neither calls any lobby method nor hides the dialog, while every id from 1 to 10 hides it exactly once.

@@ -3,7 +3,8 @@
  * note, all built from a TaskInfo. setData turns the TaskInfo into ready-made strings and chooses
  * the icon, and paint only draws what setData left behind, so setData must run before the first
  * paint. For task ids up to 10 whose status is below 2, setData also adds a button. A click on
- * that button routes by task id to a lobby action and then hides the owning TaskDialog.
+ * that button routes by task id to a lobby action and then hides the owning TaskDialog; the room
+ * tasks share one id-to-room table with the progress formatting.
  */
 package ui;
 
@@ -53,6 +54,27 @@
 		return Platform.scaleNumerator * num / Platform.scaleDenominator;
 	}
 
+	/**
+	 * Maps a task id to the big room its goto button opens: ids 2, 3 and 8 open room 1, ids 4
+	 * and 6 open room 2, and id 9 opens room 3. Every other id gives 0. The same ids are the ones
+	 * whose progress is shown as a numeric count.
+	 */
+	private static int getRoomLevel(int taskId) {
+		switch (taskId) {
+		case 2:
+		case 3:
+		case 8:
+			return 1;
+		case 4:
+		case 6:
+			return 2;
+		case 9:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
 	public void setData(final TaskInfo taskinfo) {
 		mTaskInfo = taskinfo;
 		// Reset on every call so a reused row does not keep the icon chosen for earlier data.
@@ -76,11 +98,9 @@
 			if (taskinfo.rate[1] > 0) {
 				txtColor = "<#ff0000>";
 
-				// These ids show a numeric count: rate {3,5} gives "3/5" in red and {5,5} gives
+				// Room tasks show a numeric count: rate {3,5} gives "3/5" in red and {5,5} gives
 				// "5/5" in green. Other ids show only a done or not-done word.
-				if (taskinfo.taskId == 2 || taskinfo.taskId == 3
-						|| taskinfo.taskId == 8 || taskinfo.taskId == 9
-						|| taskinfo.taskId == 4 || taskinfo.taskId == 6) {
+				if (getRoomLevel(taskinfo.taskId) > 0) {
 					rateSb.append(taskinfo.rate[0]);
 					rateSb.append("/");
 					rateSb.append(taskinfo.rate[1]);
@@ -140,7 +160,7 @@
 	/**
 	 * Places the button against the right edge, with its centre at width minus half the button
 	 * width minus a scaled 6. The listener reads mTaskInfo at click time, so it follows the latest
-	 * setData.
+	 * setData. An id with no lobby action leaves the dialog open.
 	 */
 	private void addGotoButton() {
 		removeAllComponents();
@@ -152,51 +172,31 @@
 
 			@Override
 			public void actionPerfermed(Component c) {
-				// Ids 2, 3 and 8 open room 1, ids 4 and 6 open room 2, and id 9 opens room 3.
-				// Every branch closes the dialog after starting its lobby action.
+				// Room tasks open the room from getRoomLevel. An id with no lobby action returns
+				// early and leaves the dialog open; every other id closes it after its action.
 				switch (mTaskInfo.taskId) {
-				case 1: {// 新手引导
+				case 1:// 新手引导
 					_parent.onStartTeach();
 
 					_parent.m_pGame.updateAnimConfig(34, (byte) 0);
-					_dialog.setVisiable(false);
+					break;
+				case 5:
+				case 10:// 商城
+					_parent.onToShop();
+					break;
+				case 7:// 充值
+					_parent.onToReCharge();
+					break;
+				default: {
+					int roomLevel = getRoomLevel(mTaskInfo.taskId);
+					if (roomLevel == 0)
+						return;
+					_parent.onButtonBigRoom(roomLevel);
 				}
 					break;
-				case 2:
-				case 3:
-				case 8: {
-					_parent.onButtonBigRoom(1);
-
-					_dialog.setVisiable(false);
 				}
-					break;
-				case 4:
-				case 6: {
-					_parent.onButtonBigRoom(2);
-
-					_dialog.setVisiable(false);
-				}
-					break;
-				case 5:
-				case 10: {// 商城
-					_parent.onToShop();
-
-					_dialog.setVisiable(false);
-				}
-					break;
-				case 9: {
-					_parent.onButtonBigRoom(3);
-
-					_dialog.setVisiable(false);
-				}
-					break;
-				case 7: {// 充值
-					_parent.onToReCharge();
-
-					_dialog.setVisiable(false);
-				}
-					break;
-				}
+
+				_dialog.setVisiable(false);
 			}
 		});
 
